The department achievement list shows plan and result side by side for the day and the month, but readers must work out for themselves how much of the plan has been reached. Show that in the result cells, so 30 against a plan of 40 reads "30(75%)", and say so in the two result headings by adding "(完成率)". Never overstate progress: a plan that is just missed must not read as 100%. Where no sensible percentage exists, because a figure is out of date, missing, not a number, or the plan is not above zero, the cell must look as it does today.

Each data row fills four figure cells, and each cell is handled alone. The code compares the store's saved date with the current day or month key, then writes either the stored text or "-" straight into the view. The plan and the result of the same period never meet in one place, so nothing can relate them. That is why the list can show 40 and 30 next to each other and still say nothing about 75 percent.

The need follows from what the screen is for. A plan beside a result invites the question of how far along the department is, and both inputs are already in hand when the row is built. No new data has to be fetched or stored, so the work belongs entirely in the adapter.

The four blocks have the same shape: a length check, an equality check, a read with "-" as the default, and a fallback to "-". Adding the percentage inside the two result blocks would mean testing the plan's date again there and nesting conditions further. I prefer to settle the four figures into local strings first, and only then write the views. The date rule moves into one small helper, isCurrent, which keeps both existing conditions, and the result cells get their text from a second helper that sees plan and result together.

I also read the day key and the month key once per row. Today getCurrentDate and getMonthKey can each be asked twice while one row is built. With a percentage that spans two stores, both sides of the pair should be judged against the same key, so a single local value for each is the cleaner basis.

I considered a separate column for the rate. That would need another text view in the row layout and another holder field, which reaches well beyond this class, and a five-column row is probably tight on a phone already. Appending the rate to the result keeps the row structure and puts the number where the reader is already looking. The heading has to explain it, so the two result headings gain "(完成率)" while the plan headings keep their wording.

The stored figures are read as strings, so the calculation has to parse them. I use BigDecimal rather than double because decimal amounts should not pick up binary error right at a whole-percent boundary. The parsed value is used only for the rate; the result itself is still shown exactly as stored, so any decimals or spacing in it survive. Text that does not parse raises NumberFormatException, and in that case the result comes back alone. This covers "-" as well, so an out-of-date or absent figure on either side needs no separate test.

Rounding matters more than it seems. With ordinary half-up rounding, 39.9 against 40 is 99.75 percent and would be displayed as 100%, telling the department it has met a plan it has not met. Rounding towards the floor gives 99%. It also treats a negative result consistently: -5 against 40 is -12.5 percent and becomes -13%, never a kinder number than the truth. A result above the plan is not capped, so 50 against 40 reads "50(125%)".

A plan of zero cannot be divided by, and a negative plan would produce a percentage with a misleading sign. Both are caught by testing that the plan's signum is above zero before dividing. The division is asked for scale 0 with an explicit rounding mode, so a non-terminating quotient such as 10 against 30 cannot throw ArithmeticException; it simply gives 33%.

Take a row whose daily plan is "40" and daily result is "30", both saved for the current day. Under the present lines text2 shows "40" and text3 shows "30". Under the new lines text2 still shows "40", and text3 shows "30(75%)". If the plan was instead saved for the previous day, the present lines show "-" and "30", and the new lines show the same, because "-" does not parse and the result is returned untouched.

The monthly pair follows the same path with the month key, and the two periods stay independent. A current month with a stale day gives "-" in both day cells and a percentage in the month result, provided both monthly figures are numbers and the monthly plan is above zero. All four figure views are still set on every data row, so a recycled row cannot keep an old percentage.

upsaledayActivity creates the adapter with new UpsaledayAdapter(this), and the constructor keeps that form, so nothing changes there. What does need checking is the layout: the result headings and cells become longer, and I should look at usd_item on a narrow screen to confirm the text wraps rather than being cut off. It is also worth confirming in which form the figures are saved. If they carry thousands separators or units, they will not parse and those rows will keep today's appearance, which is safe but less useful.

A test should pin down the text of the result cells for a handful of pairs: 30 of 40 as 75%, 39.9 of 40 as 99%, 50 of 40 as 125%, 10 of 30 as 33%, and plain results for a zero plan, a non-numeric plan and a stale plan. It should also check that plan cells never carry a percentage, that a stale result still shows a bare "-", and that the header row carries the new headings. The description at the top of the class needs one more sentence, since it explains what a cell shows.

@@ -2,7 +2,9 @@
  * Feeds the department achievement list. Row 0 is a fixed header, and each later row shows one
  * achiValues key with its daily and monthly plan and result, read from four preference stores. A
  * stored figure appears only when that store's "date_log" matches the current day or month key;
- * otherwise the cell shows "-". Row views are recycled through ViewHolder tags.
+ * otherwise the cell shows "-". A result cell also carries its share of the plan in percent when
+ * both figures are current numbers and the plan is above zero. Row views are recycled through
+ * ViewHolder tags.
  */
 package cn.valvara.gartador.main;
 
@@ -12,11 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.valvara.gartador.R;
 import cn.valvara.gartador.util.StringSlices;
 
 final class UpsaledayAdapter extends BaseAdapter
 {
+	// Shown in place of a figure that is missing or was saved for another day or month.
+	private static final String NO_FIGURE = "-";
+
 	final upsaledayActivity activity;
 	UpsaledayAdapter(upsaledayActivity activity){
 		this.activity = activity;
@@ -63,9 +71,9 @@
 			// Cleared so that a recycled data row's label does not stay in the header.
 			holder.text1.setText("");
 			holder.text2.setText("今日部门计划");
-			holder.text3.setText("今日部门业绩");
+			holder.text3.setText("今日部门业绩(完成率)");
 			holder.text4.setText("本月部门计划");
-			holder.text5.setText("本月部门业绩");
+			holder.text5.setText("本月部门业绩(完成率)");
 		}else{
 			String key = this.activity.achiValues[position - 1];
 			// The label is the part of the key before "(", as StringSlices.substringBefore cuts
@@ -75,32 +83,40 @@
 			String daySaleDate = this.activity.departDaySalePrefs.getString("date_log", "");
 			String monthTaskDate = this.activity.departMonthTaskPrefs.getString("date_log", "");
 			String monthSaleDate = this.activity.departMonthSalePrefs.getString("date_log", "");
-			// stored values are shown only if they were saved for the current day or month
-			if((dayTaskDate.length() > 1) && (dayTaskDate.equals(this.activity.getCurrentDate())))
-			{
-				holder.text2.setText(this.activity.departDayTaskPrefs.getString(key,"-"));
-			}else{
-				holder.text2.setText("-");
-			}
-			if((daySaleDate.length() > 1) && (daySaleDate.equals(this.activity.getCurrentDate())))
-			{
-				holder.text3.setText(this.activity.departDaySalePrefs.getString(key,"-"));
-			}else{
-				holder.text3.setText("-");
-			}
-			if((monthTaskDate.length() > 1) && (monthTaskDate.equals(this.activity.getMonthKey())))
-			{
-				holder.text4.setText(this.activity.departMonthTaskPrefs.getString(key,"-"));
-			}else{
-				holder.text4.setText("-");
-			}
-			if((monthSaleDate.length() > 1) && (monthSaleDate.equals(this.activity.getMonthKey())))
-			{
-				holder.text5.setText(this.activity.departMonthSalePrefs.getString(key,"-"));
-			}else{
-				holder.text5.setText("-");
-			}
+			String today = this.activity.getCurrentDate();
+			String month = this.activity.getMonthKey();
+			// stored values are used only if they were saved for the current day or month
+			String dayTask = isCurrent(dayTaskDate, today) ? this.activity.departDayTaskPrefs.getString(key,NO_FIGURE) : NO_FIGURE;
+			String daySale = isCurrent(daySaleDate, today) ? this.activity.departDaySalePrefs.getString(key,NO_FIGURE) : NO_FIGURE;
+			String monthTask = isCurrent(monthTaskDate, month) ? this.activity.departMonthTaskPrefs.getString(key,NO_FIGURE) : NO_FIGURE;
+			String monthSale = isCurrent(monthSaleDate, month) ? this.activity.departMonthSalePrefs.getString(key,NO_FIGURE) : NO_FIGURE;
+			holder.text2.setText(dayTask);
+			holder.text3.setText(withRate(daySale, dayTask));
+			holder.text4.setText(monthTask);
+			holder.text5.setText(withRate(monthSale, monthTask));
 		}
 		return convertView;
 	}
+
+	private static boolean isCurrent(String storedDate, String currentKey) {
+		return (storedDate.length() > 1) && (storedDate.equals(currentKey));
+	}
+
+	// Appends the share of the plan that the result reaches: "30" of "40" gives "30(75%)". The
+	// result comes back as it is when no percentage can be worked out.
+	private static String withRate(String result, String plan) {
+		try {
+			BigDecimal planned = new BigDecimal(plan.trim());
+			BigDecimal achieved = new BigDecimal(result.trim());
+			if(planned.signum() <= 0) {
+				return result;
+			}
+			// Rounded down so that a plan just missed never reads as 100%.
+			BigDecimal rate = achieved.movePointRight(2).divide(planned, 0, RoundingMode.FLOOR);
+			return result + "(" + rate.toPlainString() + "%)";
+		} catch (NumberFormatException e) {
+			// NO_FIGURE or other text that is not a number
+			return result;
+		}
+	}
 }
